Receipts can only be rendered for 80 mm printers: the text is always wrapped and drawn at a fixed 576-dot width, and every raster line is sent 72 bytes wide. On a 58 mm printer the right part of each line falls off the paper. Callers should be able to say which paper the printer holds and get text that wraps to it. A rotated receipt should also never come out wider than the paper, so it stays readable. Existing callers that pass no paper must keep getting the same 80 mm output.

Today `createRasterCommand` builds a `StaticLayout` whose wrapping width is `PRINTER_WIDTH`, a private constant fixed at 576 dots and documented as the printable width of an 80 mm printer. The bitmap is created with that same width, the text is drawn into it, and it is optionally rotated. Each dot row is then turned into a `b n1 n2 d1..dk` raster line whose byte count is `(width + 7) / 8`, where `width` is the width of the final image.

So for an unrotated receipt every raster line is 72 bytes, and text wraps only when it reaches 576 dots. A 58 mm printer has a printable width of 384 dots at 203 dpi, which is 48 bytes per line. The layout never wraps for that narrower width, so anything drawn beyond dot 384 simply does not reach the paper. Long lines get cut instead of wrapped. The rendering has no notion of a choice of paper size; the only size-related inputs are the text size in points and the fixed width and DPI constants.

The second weakness is rotation. After `postRotate`, the new bitmap's width is whatever the rotated bounds are. For 90 or 270 degrees that is the layout's height, which grows with the number of text lines. A receipt whose layout is 1000 dots high, rotated by 90, produces an image 1000 dots wide, so each raster line carries 125 bytes. That is far more than any of these printers can put on paper, so the rotated text beyond the paper's edge is lost. For 45 degrees the bounding box also grows past 576. Once the paper width is something a caller chooses, the natural rule is that the image is never wider than that paper.

I want paper width to be a named choice rather than a raw dot count, in the same style as the existing `RasSpeed`, `RasPageEndMode` and `RasTopMargin` enums. Each of those carries a `code` field set by its constructor. The new enum, `RasPaperWidth`, carries `dots` instead. It has two values, `Mm58` with 384 dots and `Mm80` with 576 dots; both printable widths follow from 203 dpi (48 mm and 72 mm). An enum keeps callers from passing widths that are not a multiple of eight, or widths no printer supports. It also documents the supported papers in one place.

I considered making paper width a field of the `RasterDocument` instance, next to the margins, and reading it from there. But `createRasterCommand` is static, and the program calls it as `RasterDocument.createRasterCommand(receiptString, 13, 0)`, on the class rather than on the document it holds at that point. Turning it into an instance method would break that call. So I keep the three-argument static method exactly as callers use it and add a four-argument static overload that takes the paper. The three-argument form delegates with 80 mm paper, which reproduces today's 576-dot width. The private constant becomes `DEFAULT_PAPER_WIDTH`, set to `RasPaperWidth.Mm80`. It refers to the nested enum declared further down, which is fine in Java because a type can be referenced before its declaration.

Inside the four-argument method, the layout width and the bitmap width both come from `paperWidth.dots`. That makes text wrap at the paper's edge rather than at 576. The `Math.max(1, layout.getHeight())` guard for empty text stays as it is. The conversion from points to dots through `PRINTER_DPI` does not change either, because both papers are printed at 203 dpi.

For rotation there are two options: crop the image at the paper's right edge, or scale it down to fit. Cropping throws away content, which is the very problem I am fixing. Scaling keeps the whole receipt, only smaller. So after the rotation block, if `image.getWidth()` exceeds `paperWidth.dots`, I scale with `Bitmap.createScaledBitmap`. The target width is the paper width, and the height keeps the aspect ratio, rounded and held to at least 1. I recycle the intermediate bitmap because the method already recycles the final image at the end and keeps no other reference. The scaled bitmap always differs in width from the source, so it is a new object and recycling the old one is safe.

I enable filtering when scaling. The later threshold already treats a pixel as a dot only when alpha is at least 128 and the summed RGB is below 3 × 128. Filtered edges therefore still end up black or blank. The transparent corners left by a 45-degree rotation stay transparent or become partly transparent, and with low alpha they remain blank.

The three-argument callers change in exactly one visible way, and the note has to say so. An unrotated or 180-degree receipt keeps its 576-dot width, so its bytes are identical to today's. A receipt rotated so that it is wider than 576 dots used to be sent at its full width and is now scaled down to 576. The only call I know of passes rotation 0, so it keeps today's output. I update both Javadocs to state the scaling, and the class comment to say the image is as wide as the chosen paper.

Two examples. With the three-argument call, rotation 0, at 13 pt, the layout wraps at 576 dots. Each raster line is written as `b`, 72, 0, then 72 data bytes, both before and after the change. With the four-argument call and `RasPaperWidth.Mm58`, the layout wraps at 384 dots, and each line is `b`, 48, 0, then 48 data bytes. Before, there was no way to get an unrotated receipt narrower than 72.

For the rotated case, a layout 1000 dots high at 80 mm rotated by 90 used to give 125-byte lines, 576 of them, one per column of the unrotated layout. Now the image is scaled to 576 by round(576 × 576 / 1000) = 332 rows, each line 72 bytes.

The document commands do not change. `BeginDocumentCommandData` still sends the left and right margins in units of 8 dots, and the printer applies them on its own. A caller printing on 58 mm paper with wide margins may still want smaller margins. That is a separate setting, so I leave the margin handling and the byte format untouched. The `b n1 n2` encoding is fixed by the printer, and only the value of `bytesPerLine` varies with width.

Edge cases. Empty text still gives a bitmap at least one dot high. Rotation by 360 or 0 skips both the rotation and the scaling. Rotation 180 keeps the width equal to the paper, so the `>` comparison does not scale it. A very short receipt rotated by 90, narrower than the paper, is not enlarged: scaling only ever shrinks. The height rounding cannot reach zero because of the `Math.max(1, …)`.

A test should pin down several points. The three-argument form with rotation 0 must give exactly the same bytes as the four-argument form with `Mm80`. With `Mm58`, every raster line must start with `b`, 48, 0, and the output length must be a multiple of 51. A rotation by 90 of a multi-line text must give lines no wider than the paper's byte count for both papers. A one-character text must still produce at least one raster line.

@@ -12,13 +12,14 @@
 
 /**
  * Builds a receipt in Star raster mode: the commands that open and close a raster document, and
- * text drawn into a one-bit image sent as raster lines ("b n1 n2 d1..dk", one dot row each).
+ * text drawn into a one-bit image as wide as the chosen paper, sent as raster lines
+ * ("b n1 n2 d1..dk", one dot row each).
  * Settings are sent as ESC * r &lt;letter&gt; n NUL, where n is written in decimal ASCII digits.
  */
 public class RasterDocument {
 
-    /** Printable width of an 80 mm printer, in dots. */
-    private static final int PRINTER_WIDTH = 576;
+    /** Paper assumed when the caller does not name one. */
+    private static final RasPaperWidth DEFAULT_PAPER_WIDTH = RasPaperWidth.Mm80;
     /** Dots per inch of the printer, to turn a text size in points into dots. */
     private static final float PRINTER_DPI = 203;
 
@@ -52,6 +53,20 @@
 
         RasTopMargin(int code) {
             this.code = code;
+        }
+    }
+
+    /** Paper the receipt is printed on, with its printable width in dots at 203 dpi. */
+    public enum RasPaperWidth {
+        /** 58 mm paper, 48 mm printable. */
+        Mm58(384),
+        /** 80 mm paper, 72 mm printable. */
+        Mm80(576);
+
+        final int dots;
+
+        RasPaperWidth(int dots) {
+            this.dots = dots;
         }
     }
 
@@ -105,18 +120,31 @@
 
     /**
      * Draws the text (lines broken at CR LF or LF, long lines wrapped) black on white across the
-     * printer's width, turned by rotation degrees, and returns it as raster lines.
+     * printable width of 80 mm paper, turned by rotation degrees, and returns it as raster lines.
+     * An image that the rotation makes wider than the paper is scaled down to fit it.
      *
      * @param textSize text size in points
      */
     public static byte[] createRasterCommand(String text, int textSize, int rotation) {
+        return createRasterCommand(text, textSize, rotation, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Draws the text (lines broken at CR LF or LF, long lines wrapped) black on white across the
+     * printable width of the given paper, turned by rotation degrees, and returns it as raster
+     * lines. An image that the rotation makes wider than the paper is scaled down to fit it.
+     *
+     * @param textSize   text size in points
+     * @param paperWidth paper the printer is loaded with
+     */
+    public static byte[] createRasterCommand(String text, int textSize, int rotation, RasPaperWidth paperWidth) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize * PRINTER_DPI / 72);
-        StaticLayout layout = new StaticLayout(text.replace("\r\n", "\n"), paint, PRINTER_WIDTH,
+        StaticLayout layout = new StaticLayout(text.replace("\r\n", "\n"), paint, paperWidth.dots,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-        Bitmap image = Bitmap.createBitmap(PRINTER_WIDTH, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(paperWidth.dots, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
@@ -124,6 +152,13 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        }
+        if (image.getWidth() > paperWidth.dots) {
+            // A rotated image may be wider than the paper; shrink it so no part falls off the edge.
+            int height = Math.max(1, Math.round((float) image.getHeight() * paperWidth.dots / image.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, paperWidth.dots, height, true);
+            image.recycle();
+            image = scaled;
         }
 
         int width = image.getWidth();
